WeightRanges can answer only one question: which single entry wins a weighted draw. If the winning ad then turns out to be unusable, a caller has no weighted second choice. Drawing again may return the same entry, and building new ranges from a shortened list renumbers everything, so the returned index no longer fits the original list. Callers should be able to get all entries in one weighted random order, as positions in the original list, each appearing once, and an empty result when there are no entries. The existing single draw must behave as it does now.

Today the constructor lays one span per entry on a number line, each as wide as the entry's weight or 1 by default, and keeps the sum in maxRange. calculateRandomIndex multiplies Math.random by that sum and goes through the spans to find the one the value falls in. The result is one index or null. The one caller I know of builds the ranges from a list and asks for that index once.

The gap shows when the first pick is no good. Each span carries the loop position i as its index, so the answer only makes sense against the list the ranges were built from. Take weights 3, null and 2, which give spans 0..3, 3..4 and 4..6. If the draw picks index 1 and that entry is unusable, a caller who drops it from the list and starts over gets two spans, where the entry that used to be index 2 is now index 1. The caller has to translate that back by hand, and again after every further failure.

Drawing repeatedly from the same ranges and ignoring repeats would keep the numbering, but it behaves badly with lopsided weights. With weights 1000 and 1, once the heavy entry is out, about a thousand draws are needed on average before the light one shows up. I prefer that each step draws only among what is left, so a list of n entries takes n successful draws.

Shuffling or sorting by weight would be shorter, but neither does the job. A plain shuffle ignores the weights, and a sort gives the same order every time. Sequential weighted draws keep the first position distributed exactly like the existing single draw, which matters because a caller moving from one method to the other should not see its ad shares shift.

The simplest way to get there is to let calculateRandomIndex do the drawing, on a smaller WeightRanges. calculateRandomOrder keeps the list of indices drawn so far, asks copyWithout for an instance lacking them, draws from it, and repeats until the draw returns null. Null is already the documented answer for an empty set of spans, since maxRange is then 0 and no span is checked, so the end of the loop needs no separate counter. The comment in calculateRandomIndex should say that this null now has a second reader.

The smaller instance has to be contiguous. Simply leaving a span out while keeping the old bounds would leave a hole, and a value falling in it would match nothing and end the order early. So the copy takes only the index and the width of each remaining span and lays them out again from 0. That is the same work the constructor does per entry, which is why I move it into a private addRange that places a span at the current maxRange and then advances maxRange. The constructor's local rangeStart becomes redundant, because maxRange starts at 0 and passes through the same values. The null check on sourceList also means an empty copy can come from the ordinary constructor.

With the same three entries, suppose Math.random gives 0.6 and then 0.7. Under the present code the first value becomes 3.6, which lies in 3..4, so the answer is index 1 and that is all a caller gets. With the new method the first step is identical. The copy then holds index 0 at 0..3 and index 2 at 3..5 with a sum of 5, so 0.7 becomes 3.5 and picks index 2. The next copy holds only index 0 at 0..3, so any value picks it. The result is 1, 2, 0, all of them positions in the original list.

The copies take their sum from the spans they receive and never from the maxRange of the instance they come from. That is useful because the setters can replace spans or sum independently, and an order drawn after setRanges still uses a total that fits. The single draw keeps reading maxRange as it is, so the two methods can disagree after a lone setter call. The comment at the top should make clear that the order depends on the spans only.

One limit carries over. The sum is an int, so two weights of 1.5 billion wrap it to a negative number, calculateRandomIndex skips its draw because maxRange is below 0, and the result is null. The order is then empty for the same reason. I leave that alone, since ad weights are probably small and widening the type would touch the public getter and setter.

The cost is one copy per entry plus a final empty one, and a contains check on a growing list, so the work grows faster than the list. For the handful of ads such a configuration probably holds, that is fine. The copies also write the existing RANGE log line for each span they lay out, so a full order is noisier in the log than a single draw, while the constructor's own messages keep their text and sequence.

A test should check that the three-entry list always yields a permutation of 0, 1 and 2, and that null and empty lists yield an empty result. Over many runs, index 0 should come first about half the time, matching 3 out of 6. It should also pin getRanges and getMaxRange after construction at 0..3, 3..4, 4..6 and 6, and check that both are the same after an order has been drawn, since the drawing must happen on copies only.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad entry at random, weighted, by giving each entry a contiguous span of a number line
  * as wide as its weight and drawing one uniform value over the total width. The constructor lays
- * out the spans and their sum once, and calculateRandomIndex reads both. The setters replace
- * either one without recomputing the other.
+ * out the spans and their sum once, and calculateRandomIndex reads both. calculateRandomOrder
+ * repeats that draw on copies holding the entries not drawn yet, and depends on the spans only.
+ * The setters replace either spans or sum without recomputing the other.
  */
 package de.ralnelin.advertisement.adconfig.random;
 
@@ -25,15 +26,16 @@
     private List<WeightRange> ranges = new ArrayList<>();
 
     /**
-     * The Max Range equals the sum of all range sizes.
+     * The Max Range equals the sum of all range sizes. While the ranges are laid out, it is also
+     * the start of the next range.
      */
     private int maxRange = 0;
 
     /**
-     * Sets up the Ranges for the list to calculate into.
+     * Sets up the Ranges for the list to calculate into. The index of a range is the position of
+     * its entry in the sourceList.
      */
     public WeightRanges(List<IAdvertisementData> sourceList) {
-        int rangeStart = 0;
         if (sourceList != null) {
             for (int i = 0; i < sourceList.size(); i++) {
                 IAdvertisementData advertisementData = sourceList.get(i);
@@ -46,25 +48,32 @@
                     // use defined weight as range size if its > 0, default size 1
                     rangeSize = advertisementData.getWeight();
                 }
-                WeightRange range = new WeightRange();
-                range.setIndex(i);
-                range.setRangeStart(rangeStart);
-                range.setRangeEnd(rangeStart + rangeSize);
-                ranges.add(range);
-                Log.e(TAG, "WeightRanges [" + i + "] RANGE = " + range.getRangeStart() + " .. " + range.getRangeEnd());
                 // Spans sit end to end: weights 3, null and 2 give 0..3, 3..4 and 4..6, and
                 // maxRange becomes 6.
-                rangeStart += rangeSize;
+                addRange(i, rangeSize);
             }
         }
-        maxRange = rangeStart;
+    }
+
+    /**
+     * Appends a range of the given size directly behind the last one.
+     */
+    private void addRange(int index, int rangeSize) {
+        WeightRange range = new WeightRange();
+        range.setIndex(index);
+        range.setRangeStart(maxRange);
+        range.setRangeEnd(maxRange + rangeSize);
+        ranges.add(range);
+        Log.e(TAG, "WeightRanges [" + index + "] RANGE = " + range.getRangeStart() + " .. " + range.getRangeEnd());
+        maxRange += rangeSize;
     }
 
     public Integer calculateRandomIndex() {
         Integer result = null;
         if (maxRange >= 0) {
             // Math.random is below 1, so the draw lies in [0, maxRange). With an empty list,
-            // maxRange is 0, no span is checked and null is returned.
+            // maxRange is 0, no span is checked and null is returned. calculateRandomOrder relies
+            // on that null to know that every entry has been drawn.
             double randomRangeValue = Math.random() * maxRange;
             Log.e(TAG, "WeightRanges calculateRandomIndex... randomRangeValue = " + randomRangeValue);
             for (WeightRange weightRange : ranges) {
@@ -80,6 +89,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Draws all entries one after the other, each draw weighted among the entries not drawn yet, so
+     * that a caller can fall back to the next entry when one cannot be used.
+     *
+     * @return every index once in the order drawn, empty if there are no entries
+     */
+    public List<Integer> calculateRandomOrder() {
+        List<Integer> order = new ArrayList<>();
+        Integer index = copyWithout(order).calculateRandomIndex();
+        while (index != null) {
+            order.add(index);
+            index = copyWithout(order).calculateRandomIndex();
+        }
+        return order;
+    }
+
+    /**
+     * Copies the ranges except those with one of the given indices. The copied ranges keep their
+     * index and size but are laid out from 0 again, so the left out ones leave no gaps.
+     */
+    private WeightRanges copyWithout(List<Integer> indices) {
+        WeightRanges copy = new WeightRanges(null);
+        for (WeightRange range : ranges) {
+            if (!indices.contains(range.getIndex())) {
+                copy.addRange(range.getIndex(), range.getRangeEnd() - range.getRangeStart());
+            }
+        }
+        return copy;
     }
 
     public List<WeightRange> getRanges() {
